The business messages settings content always sends its back tap and its notification method choice straight to the view model. A host that embeds this content, for instance in a side pane or behind a confirmation step, cannot respond to either action itself. Let whoever creates the settings content optionally supply their own handling for back, for the notification method choice, or for both. An action left unsupplied must keep going to the view model, and the displayed state must still come from the view model. Existing ways of creating the object, including the restart variant, must behave exactly as now.

Today variant 0 has exactly one source for its two callbacks. The back callback is rememberedBack cast to Function0, and the notification method callback is rememberedMethod cast to Function1. Both are references bound to the view model, and both go directly into BusinessMessagesSettingsContent. The constructor for this variant takes only the view model, so whoever creates the object has no say in where those two actions end up.

That is fine while the settings fill a whole screen and the view model owns navigation. It becomes awkward once the content sits inside something larger. A side pane wants back to close the pane, and a host that asks for confirmation wants to see the chosen method before the view model does. The only lever at present is a different view model, which is far too heavy for redirecting a tap, because the view model also supplies the rendered state.

I want two optional handlers, one per action, held next to viewModel and accepted by a third constructor. The existing one-argument constructor delegates to it with null for both, so variant 0 is set up in one place. Null means that the action goes to the view model. The types are the raw Function0 and Function1 that the content call already receives, so nothing new has to be converted, and a host can replace one action without having to reproduce the other.

The tempting shortcut is to skip building the bound reference whenever a handler is supplied. I don't want that. The reference is obtained through a run of calls on composer, namely z, x and in some cases q, and the second reference goes through the same kind of run straight afterwards. If the first run depended on whether a handler is present, a host that supplies one on one pass and drops it on the next would change the order of calls on the composer. Remembered values are probably matched by position, so the second run could then pick up something that belongs to the first. Keeping both runs unconditional and choosing only afterwards avoids the question, at the cost of a reference that may go unused.

Another route would be to let BusinessMessagesSettingsScreen accept the handlers. Variant 1 calls that function again with the same view model, so its signature would have to grow and the restart would have to carry the handlers as well. That reaches beyond this class and probably touches every caller of the screen. A host that needs its own handling can create the content object directly, so I leave the screen alone and have the variant 1 constructor set both handlers to null. The fields are final, so it has to assign them in any case.

Two cases show the difference. With new BusinessMessagesSettingsComposable(viewModel), the content receives the backClicked and notificationMethodClicked references today, and it receives the same two afterwards because both handlers are null. With a view model, a closePane function and null, there is no matching constructor today. Afterwards variant is 0, the content gets closePane as its back callback, and the method choice still arrives at notificationMethodClicked. Passing 1 as a second argument still yields variant 1.

A supplied handler replaces the view model's reaction; it does not run in addition to it. That is the point for a pane that must not navigate away, but it also means that a confirmation host has to forward the accepted choice to the view model itself. The constructor comment should say this plainly, since someone could otherwise expect both to fire. The handler for the method choice takes a single argument, which is probably the same BusinessNotificationMethod that the bound reference declares.

One thing hosts should keep in mind is identity. A handler is passed on as it is, so a host that creates a new function object on every pass hands the content a different callback each time, and the content may then do more work than necessary. Remembering the handler is the host's business; wrapping it here would add another remembered value for little gain. The header comment also needs adjusting, because its statement that all three values are passed to the content stops being true once a handler takes the place of a reference.

Tests should pin down four combinations for variant 0: no handler, back only, method only, and both. Each should check which object reaches the content and that the view model is not called for a replaced action. A further case should switch from a supplied back handler to none between two passes at the same position and confirm that the method callback is still the right one. For the variant 1 constructor it is enough to check that variant is 1 and both handlers are null.

@@ -2,8 +2,10 @@
  * Adapts the business messages settings screen to a two-argument Kotlin function that takes a
  * composer and an integer flag word, and variant picks one of two bodies. Variant 0 reads the view
  * model's current state and builds or reuses bound references to backClicked and
- * notificationMethodClicked. It then passes all three to BusinessMessagesSettingsContent. Variant
- * 1 calls BusinessMessagesSettingsScreen again with the same view model.
+ * notificationMethodClicked. It then passes the state and both references to
+ * BusinessMessagesSettingsContent, except that a handler supplied by the host takes the place of
+ * the matching reference. Variant 1 calls BusinessMessagesSettingsScreen again with the same view
+ * model.
  */
 package sk.o2.mojeo2.businessmessages.settings;
 
@@ -29,14 +31,41 @@
      * the source of the rendered state.
      */
     public final BusinessMessagesSettingsViewModel viewModel;
+    /**
+     * Called instead of the view model's backClicked in variant 0; null leaves the action to the
+     * view model. Always null in variant 1.
+     */
+    public final Function0 backHandler;
+    /**
+     * Called instead of the view model's notificationMethodClicked in variant 0; null leaves the
+     * action to the view model. Always null in variant 1.
+     */
+    public final Function1 notificationMethodHandler;
 
     public BusinessMessagesSettingsComposable(BusinessMessagesSettingsViewModel viewModel) {
+        this(viewModel, null, null);
+    }
+
+    /**
+     * Renders the settings content for a host that handles some of the user's actions itself. The
+     * state still comes from the view model. A supplied handler replaces the view model's reaction,
+     * so a host that wants both has to call the view model from its handler.
+     *
+     * @param backHandler handles back, or null to leave it to the view model
+     * @param notificationMethodHandler handles the chosen notification method, or null to leave it
+     *     to the view model
+     */
+    public BusinessMessagesSettingsComposable(BusinessMessagesSettingsViewModel viewModel, Function0 backHandler, Function1 notificationMethodHandler) {
         this.variant = 0;
         this.viewModel = viewModel;
+        this.backHandler = backHandler;
+        this.notificationMethodHandler = notificationMethodHandler;
     }
 
     public BusinessMessagesSettingsComposable(BusinessMessagesSettingsViewModel viewModel, int changed) {
         this.variant = 1;
+        this.backHandler = null;
+        this.notificationMethodHandler = null;
         this.viewModel = viewModel;
     }
 
@@ -61,7 +90,12 @@
                         rememberedBack = new BusinessMessagesSettingsScreenKt$BusinessMessagesSettingsScreen$1$1$1(0, baseStatefulScoped, BusinessMessagesSettingsViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.q(rememberedBack);
                     }
-                    Function0 onBack = (Function0) ((KFunction) rememberedBack);
+                    // The host's handler is chosen only after the reference has been remembered, so
+                    // the calls on composer do not depend on whether a handler was supplied.
+                    Function0 onBack = this.backHandler;
+                    if (onBack == null) {
+                        onBack = (Function0) ((KFunction) rememberedBack);
+                    }
                     boolean methodChanged = composer.z(baseStatefulScoped);
                     Object rememberedMethod = composer.x();
                     if (methodChanged || rememberedMethod == Composer.Companion.a) {
@@ -71,7 +105,11 @@
                         rememberedMethod = new BusinessMessagesSettingsScreenKt$BusinessMessagesSettingsScreen$1$2$1(1, baseStatefulScoped, BusinessMessagesSettingsViewModel.class, "notificationMethodClicked", "notificationMethodClicked(Lsk/o2/businessmessages/BusinessNotificationMethod;)V", 0);
                         composer.q(rememberedMethod);
                     }
-                    BusinessMessagesSettingsScreenKt.BusinessMessagesSettingsContent(state, onBack, (Function1) ((KFunction) rememberedMethod), composer, 0);
+                    Function1 onMethod = this.notificationMethodHandler;
+                    if (onMethod == null) {
+                        onMethod = (Function1) ((KFunction) rememberedMethod);
+                    }
+                    BusinessMessagesSettingsScreenKt.BusinessMessagesSettingsContent(state, onBack, onMethod, composer, 0);
                 } else {
                     composer.E();
                 }
